The tag chip adapter hands its tag list to the click listener so the listener can flip a tag's selected flag, but the adapter itself never reacts to that. The chip's background only catches up when something else rebinds the row, so every screen that uses the adapter has to remember to refresh it after a tap. The public selectedPositions list is also never filled, so it is always empty.

After a tap, the chips whose selected state changed should redraw at once, without the caller doing anything. selectedPositions should always list the selected rows. Callers should also be able to get the selected tags directly, and to resync after changing flags outside a click.

Today the click path is thin. onClick reads the row position from the view's tag and calls mOnItemClickListener.onItemClick with the adapter's own tags list, the view and that position, and then it returns. The class header and the comment on the tags field both say this is on purpose: the listener is expected to change the tag objects in place. onBindViewHolder picks ktag_active or ktag_deactive from tags.get(position).isSelect(). Nothing in the adapter ever asks RecyclerView to bind again. So a listener that flips isSelect on the tapped tag sees no visual change until a rebind happens for some other reason. In practice that means the listener itself has to call a notify method.

The adapter is built in three places: two fragments and the upload activity. Each registers its own anonymous listener, so each one probably repeats its own refresh call, and one that forgets shows a chip that looks stale. The field comment even admits the change only shows "on the next bind".

The second gap is selectedPositions. It is public and created as an empty ArrayList in the constructor, and that is all that ever happens to it. Anyone who reads it expecting the selected rows gets an empty list every time. It is the natural home for the selection state, and it is worth making true rather than leaving it as a trap.

I want the adapter to own the part of the job that is the same for every caller. It should notice which rows the listener changed, redraw exactly those rows, and keep selectedPositions in step with the flags. The listener contract stays as it is. It still gets this.tags, the view and the position, and it still decides what a tap means: toggle, single choice, or no selection at all. That matters because the three callers probably disagree on that rule.

One alternative is to move the selection rule into the adapter with a choice mode that sets the flags itself. But nothing in this class writes the flag; the only call it makes on a tag besides getTagName() is isSelect(). A built-in rule would also collide with listeners that already toggle the flag, and the flag would end up flipped twice. A second alternative is to call notifyDataSetChanged after every listener call. That is simple, but it rebinds every chip on each tap, and it drops the targeted change animation. Diffing the flags around the listener call keeps the listener in charge and touches only the rows that changed.

So onClick takes a snapshot of every tag's isSelect into a boolean array before it calls the listener. After the listener returns, it compares each position and calls notifyItemChanged for every position that differs, then rebuilds selectedPositions from the flags.

One edge case needs care. The listener receives the live list, so it could clear it, refill it or remove entries. If the size after the call differs from the snapshot length, per-index comparison is meaningless and could go out of bounds. In that case I resync selectedPositions and fall back to notifyDataSetChanged. A listener that already calls notify itself loses nothing, because an extra notifyItemChanged on a row that was just rebound only repeats the same bind. Reading the position from the view tag and holders that are not recyclable are left as they are. They are not part of this need.

Keeping selectedPositions correct needs one more hook. The constructor should fill it from the flags it was handed, because a caller may build the adapter with some tags already marked as selected. I rebuild the list in place with clear and add, so a caller that kept a reference to it sees the update. The field stays a raw List with the same name, so existing Kotlin references to it still compile. The entries are Integer positions in ascending order.

There are two small public additions. getSelectedTags returns a new ArrayList of the tag objects whose isSelect is true, so callers do not have to map positions back to tags. refreshSelection is for callers that change flags outside a click, for example after loading saved choices. It resyncs selectedPositions and rebinds everything, because the adapter has no snapshot to diff against. The header comment and the tags field comment also need updating, since rows the listener changes now redraw straight away instead of waiting for some later bind.

Here is a concrete case. Take tags [A unselected, B unselected, C selected] and a listener that toggles the tapped tag. Today, a tap on position 0 sets A selected, but row 0 keeps the ktag_deactive background until someone rebinds it, and selectedPositions is [] both before and after. After the change, the constructor sets selectedPositions to [2]. The snapshot before the tap is false, false, true and after it is true, false, true. notifyItemChanged(0) fires and row 0 rebinds with ktag_active. selectedPositions becomes [0, 2], and getSelectedTags returns [A, C]. With a single-choice listener that also clears C, both position 0 and position 2 differ, both get notifyItemChanged, and selectedPositions becomes [0]. If the listener empties the list, the size changes from 3 to 0, notifyDataSetChanged runs, and selectedPositions is [].

A test should pin down four things. First, the constructor fills selectedPositions from pre-selected tags. Second, after a click only the positions whose flag changed receive change notifications, which a registered AdapterDataObserver can check. Third, a listener that changes nothing causes no notification and leaves selectedPositions unchanged. Fourth, a listener that shrinks or grows the list ends in a full data-set change, not an exception. getSelectedTags should return the tag objects in list order.

@@ -2,7 +2,8 @@
  * Displays TagResponse.Tags as "#name" chips whose background follows each tag object's isSelect
  * flag. A tap on any row goes to one adapter-wide handler. That handler passes the adapter's tag
  * list, the view and the row's position to the registered listener, so the listener can change the
- * tag objects in that same list.
+ * tag objects in that same list. When the listener returns, the rows whose isSelect flag it changed
+ * are redrawn straight away and selectedPositions is rebuilt from the flags.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata;
 
@@ -24,8 +25,13 @@
 
     /**
      * Held by reference, so changes the listener makes to these objects appear on the next bind.
+     * The click handler triggers that bind itself for every row whose flag the listener changed.
      */
     ArrayList<TagResponse.Tags> tags;
+    /**
+     * Integer positions of the tags whose isSelect is true, in ascending order. Rebuilt in place on
+     * construction, after every click and from refreshSelection.
+     */
     public List selectedPositions;
     private OnRecyclerViewItemClickListener mOnItemClickListener=null;
     ViewHolder vh;
@@ -35,6 +41,7 @@
         this.tags=tags;
         selectedPositions = new ArrayList<>();
         mContext = activity;
+        syncSelectedPositions();
 
     }
 
@@ -43,9 +50,44 @@
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             int position = (int) view.getTag();
+            boolean[] before = snapshotSelection();
             // Passes the adapter's own list, letting the listener read or change the tapped tag
             // directly.
             mOnItemClickListener.onItemClick(this.tags, view, position);
+            notifySelectionChanges(before);
+        }
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[tags.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = tags.get(i).isSelect();
+        }
+        return states;
+    }
+
+    private void notifySelectionChanges(boolean[] before) {
+        if (before.length != tags.size()) {
+            // The listener changed the list itself, so per-row updates would point at wrong rows.
+            syncSelectedPositions();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (tags.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+        syncSelectedPositions();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
+                selectedPositions.add(i);
+            }
         }
     }
 
@@ -55,6 +97,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns a new list of the tags whose isSelect is true, in list order.
+     */
+    public ArrayList<TagResponse.Tags> getSelectedTags() {
+        ArrayList<TagResponse.Tags> selected = new ArrayList<>();
+        for (TagResponse.Tags tag : tags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
 
@@ -92,6 +147,14 @@
         return tags.size();
     }
 
+    /**
+     * For flag changes made outside a click: rebuilds selectedPositions and rebinds every row.
+     */
+    public void refreshSelection() {
+        syncSelectedPositions();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tredingName;
 
